On the set password screen, a new password can only be sent by tapping the done button. After typing the confirmation, users have to leave the soft keyboard and find that button. The keyboard's action key should carry them through instead: Next in the first field moves to the confirmation field, and Done there submits with the same checks, messages and request as the button. If the pair is rejected, the keyboard should stay open so it can be corrected; if it is sent, the keyboard should close. Submitting again while the loading overlay is up must not send a second request.

At present, validating and sending the password lives entirely inside the `tv_done.id` branch of `onClick`. The two password fields get an `inputType`, a hidden-password state, an error setting and filters, but the setup around those calls says nothing about what the keyboard's action key should do. So the screen has a natural last step, pressing Done after the confirmation, that is not connected to the submission.

The need is mostly about flow. Someone typing a password twice already has the keyboard open, and the action key is the closest control. Without an explicit `imeOptions`, a single-line `TextView` picks its own action based on focus search, so whether the key says Next or Done probably depends on how the layout is arranged. I want that to be a decision of this screen.

For the first field I set `EditorInfo.IME_ACTION_NEXT` and move focus to `edt_confirm_password.inputEditText` explicitly. The platform's default handling of Next looks for the next focusable view in the forward direction, and a composite password view may well contain other focusable children, such as a show or hide toggle. Requesting focus on the known target avoids depending on that. The listener returns true for Next, because the action is then fully handled, and false for everything else.

For the confirmation field I set `EditorInfo.IME_ACTION_DONE` and call the same submission code as the button. The simplest way to do that would be to call `onClick(tv_done)` from the listener. I prefer not to, because the listener needs to know whether the pair was accepted, and `onClick` returns nothing. Pretending that a view was clicked would also hide the real intent.

So I move the body of the `tv_done.id` branch into a private `submitPassword()` that returns a `Boolean`. It is true when a request has been sent or is still pending, and false when a toast has rejected the pair. `onClick` ignores the result, since the branch is used as a statement. The rules then exist once, and the button and the keyboard cannot drift apart.

The return value also solves the keyboard question without an `InputMethodManager`. When an editor action listener returns false for Done, `TextView` carries on with its default handling, which hides the soft keyboard. When the listener returns true, that handling is skipped. Returning `!submitPassword()` therefore closes the keyboard on a sent request and leaves it open on a rejected pair, which is where the user wants to keep typing. The tap path gains no keyboard hiding, because only the listener uses the result.

While moving the branch I turn the nested conditions into early returns. The order has to survive this: length is checked first and equality second. The present condition requires both lengths to be at least `passwordLessLimitedSize`, so its negation is that either length is below it, joined with `||`. Getting that operator wrong would let a short confirmation through to the equality check and show a different toast.

Take "abcdef" in both fields. Under the present lines, tapping done shows the loading overlay and sends one of the two requests according to `type`, while nothing in the field setup makes the Done key do so. Under the new lines, the tap behaves the same, and pressing Done in the confirmation field reaches the same request, after which the listener returns false and the keyboard closes.

Now take "abc12" in both fields. Each entry has 5 characters, below the minimum of 6, so a tap today shows the `sixLoginmm` toast even though the entries match. With the new code both the tap and the Done key show that toast, and the keyboard stays up. With "abcdef" and "abcdeg", both lengths pass and the inequality gives the `mmbyz` toast in either version.

The keyboard adds one new hazard, which is repeated submission. The overlay is shown with touches outside it blocked, but the soft keyboard is a separate window, so a quick second press of Done could arrive before it has closed. I add a private `passwordRequestPending` flag that makes `submitPassword()` return true at once while a request is pending. Returning true there is deliberate, because the keyboard should still close in that case.

The flag must be set and cleared in the right places. I set it after `showLoading()` and before the request, so even a callback that fires immediately clears it afterwards rather than before. I clear it in `dismissLoading()`, which both `onLogin` callbacks call and which `onStop` and `onDestroy` call as well. That ties the flag to the overlay: whenever the overlay goes away, the user can submit again, just as the button allows today. It does mean that a request still running after `onStop` no longer blocks a new one, which is also how the button works now.

The alternative would be to clear the flag only in the two callbacks. That would cover a request that outlives the overlay, but if a callback never came, the screen would refuse every later attempt with no overlay and no message to explain it. I consider that worse than the existing behaviour after `onStop`, so I leave the lifetime linked to the overlay.

A few comments become wrong and need updating. The header says that validation happens on tap, and the notes on `loginAccount` and `captureSMS` say that `onClick` dereferences them with `!!`. Those dereferences keep their behaviour but now sit in `submitPassword()`, and a missing account throws on either route. Enter on a hardware keyboard usually arrives as `IME_NULL` rather than as Next or Done; both listeners return false for it, so its default handling remains, and supporting it is outside this request.

Tests should pin down that Next gives focus to the confirmation field, and that Done with a matching pair of 6 or more characters makes exactly one request, of the kind chosen by `type`. They should also cover a short pair and a mismatched pair through both routes, expecting the same toast and no request, with the listener returning true. Finally, a second Done before the callback should add no request, while one after a callback should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, stores both entries in SetPasswordViewModel as they are typed,
- * and reflects them in the done button's background and a match icon. On tap it validates the pair
- * and sends it through one of two RequestLoginViewModel calls, chosen by the type argument. The
+ * and reflects them in the done button's background and a match icon. On tap, or on the keyboard's
+ * Done action in the confirmation field, it validates the pair and sends it through one of two
+ * RequestLoginViewModel calls, chosen by the type argument. The
  * account, SMS code, area code and type come from the fragment arguments read in initView. A
  * loading overlay is shown before the request and hidden by the request callback, by onStop, by
  * onDestroy or when the fragment is hidden.
@@ -35,17 +36,21 @@
  */
 class SetPasswordFragment : BaseFragment<SetPasswordViewModel>(), View.OnClickListener {
 
-    // Filled from the "ACCOUNT" argument; onClick dereferences it with !!, so a missing argument
-    // throws when done is tapped.
+    // Filled from the "ACCOUNT" argument; submitPassword dereferences it with !!, so a missing
+    // argument throws when a valid pair is submitted.
     var loginAccount: String? = null
     var type: String? = null
-    // Used only by the reset path in onClick, also with !!.
+    // Used only by the reset path in submitPassword, also with !!.
     var captureSMS: String? = null
     var areaCode: String? = null
     val requestLoginViewModel: RequestLoginViewModel by viewModels()
     // Minimum length for both fields; with the 20-character filter below, an accepted password has
     // 6 to 20 characters.
     val passwordLessLimitedSize = 6
+    // True from sending a request until the loading overlay is dismissed. The soft keyboard is not
+    // covered by the overlay, so a repeated Done has to be stopped here.
+    private var passwordRequestPending = false
+
     override fun layoutId(): Int = R.layout.fragment_set_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +94,17 @@
         edt_new_password.setPasswordHide()
         //设置文字内容错误是否提示
         edt_new_password.setErrorEnable(true)
+        // Next goes straight to the confirmation field instead of relying on the focus search,
+        // which could stop at another focusable view in between.
+        edt_new_password.inputEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_new_password.inputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edt_confirm_password.inputEditText?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         // Assigning the array replaces any filters already on the field; input is capped at 20
         // characters.
         edt_new_password.inputEditText?.filters = arrayOf(
@@ -100,6 +116,16 @@
         edt_confirm_password.setPasswordHide()
         //设置文字内容错误是否提示
         edt_confirm_password.setErrorEnable(true)
+        // Done submits like the done button. Returning false lets the default handling close the
+        // keyboard once a request is sent; returning true keeps it open after a rejected pair.
+        edt_confirm_password.inputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_confirm_password.inputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !submitPassword()
+            } else {
+                false
+            }
+        }
         edt_confirm_password.inputEditText?.filters = arrayOf(
             InputFilterUtil.getInputLengthFilter(20),
             InputFilterUtil.getSpaceFilter()
@@ -170,52 +196,58 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            tv_done.id -> {
-                // Length is checked before equality, so a short pair shows the sixLoginmm toast
-                // even when both entries match.
-                if (mViewModel.newPassword.get().length >= passwordLessLimitedSize && mViewModel.confirmPassword.get().length >= passwordLessLimitedSize) {
-                    if (mViewModel.newPassword.get() != mViewModel.confirmPassword.get()) {
-                        ToastUtils.toastCenter(appViewModel.language.value?.universal?.mmbyz)
-                        return
-                    } else {
-                        // The overlay stays up until a listener callback, onStop, onDestroy or
-                        // hiding dismisses it.
-                        showLoading()
-                        // PASSWORD_LOGIN sends no SMS code; any other type, null included, takes
-                        // the reset path, which needs captureSMS.
-                        if (type == VerificationAndLoginType.PASSWORD_LOGIN) {
-                            // languageType.value!! throws if the language type has not been set
-                            // yet.
-                            requestLoginViewModel.requireNotCompleteInfoSetPasswordAndLogin(
-                                loginAccount!!,
-                                mViewModel.confirmPassword.get(),
-                                appViewModel.languageType.value!!,
-                                object : LoginListener {
-                                    // The callback only hides the loading overlay; success and
-                                    // code are not read here.
-                                    override fun onLogin(success: Boolean, code: String?) {
-                                        dismissLoading()
-                                    }
-                                })
-                        } else {
-                            requestLoginViewModel.resetPasswordAndLogin(
-                                loginAccount!!,
-                                captureSMS!!,
-                                mViewModel.confirmPassword.get(),
-                                appViewModel.languageType.value!!,
-                                object : LoginListener {
-                                    override fun onLogin(success: Boolean, code: String?) {
-                                        dismissLoading()
-                                    }
-                                })
-                        }
-
+            tv_done.id -> submitPassword()
+        }
+    }
+
+    // Shared by the done button and the keyboard's Done action. Returns true when a request was
+    // sent by this call or is still pending from an earlier one, and false when a toast rejected
+    // the pair.
+    private fun submitPassword(): Boolean {
+        if (passwordRequestPending) {
+            return true
+        }
+        // Length is checked before equality, so a short pair shows the sixLoginmm toast even when
+        // both entries match.
+        if (mViewModel.newPassword.get().length < passwordLessLimitedSize || mViewModel.confirmPassword.get().length < passwordLessLimitedSize) {
+            ToastUtils.toastCenter(appViewModel.language.value?.universal?.sixLoginmm)
+            return false
+        }
+        if (mViewModel.newPassword.get() != mViewModel.confirmPassword.get()) {
+            ToastUtils.toastCenter(appViewModel.language.value?.universal?.mmbyz)
+            return false
+        }
+
+        // The overlay stays up until a listener callback, onStop, onDestroy or hiding dismisses it.
+        showLoading()
+        passwordRequestPending = true
+        // PASSWORD_LOGIN sends no SMS code; any other type, null included, takes the reset path,
+        // which needs captureSMS.
+        if (type == VerificationAndLoginType.PASSWORD_LOGIN) {
+            // languageType.value!! throws if the language type has not been set yet.
+            requestLoginViewModel.requireNotCompleteInfoSetPasswordAndLogin(
+                loginAccount!!,
+                mViewModel.confirmPassword.get(),
+                appViewModel.languageType.value!!,
+                object : LoginListener {
+                    // The callback only ends the loading state; success and code are not read here.
+                    override fun onLogin(success: Boolean, code: String?) {
+                        dismissLoading()
                     }
-                } else {
-                    ToastUtils.toastCenter(appViewModel.language.value?.universal?.sixLoginmm)
-                }
-            }
-        }
+                })
+        } else {
+            requestLoginViewModel.resetPasswordAndLogin(
+                loginAccount!!,
+                captureSMS!!,
+                mViewModel.confirmPassword.get(),
+                appViewModel.languageType.value!!,
+                object : LoginListener {
+                    override fun onLogin(success: Boolean, code: String?) {
+                        dismissLoading()
+                    }
+                })
+        }
+        return true
     }
 
     // Hiding the overlay here keeps it from staying on screen after the fragment leaves view.
@@ -242,6 +274,8 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
+        // Without the overlay the user may submit again, from the button or the keyboard.
+        passwordRequestPending = false
         // Called on every dismiss, even when no overlay was shown.
         LoadingWindow.loadingHide()
     }
